Binding a parameter declared as Short, Byte or byte[] fails today with "Unmapped datatype", even though these are ordinary column types (SMALLINT, TINYINT, binary). Callers have to relabel them as other classes. Plain batches and updates should accept these declared types directly.

bindParameter picks a setter by walking a chain of ClassUtils.isAssignable checks against the declared argType. Any type that matches no branch ends in the else branch and throws IllegalArgumentException. Short, Byte and byte[] are not in the chain. A row declaring Short.class at position 1 therefore fails with "Unmapped datatype param#1 type=java.lang.Short". Binary data only binds if the caller declares Blob.class, which then casts the arg to byte[] and streams it. This is awkward, and the declared type says nothing true about the value.

I want three new branches just before the final else: Short through setShort, Byte through setByte, and byte[] through setBytes. I considered widening Short and Byte through setLong, as Integer is. Keeping their own setters matches SMALLINT and TINYINT columns more closely and avoids relying on driver conversion from BIGINT. I also considered mapping byte[] onto the existing Blob streaming path. A direct setBytes suits VARBINARY columns better, and the Blob branch stays as it is for callers who already declare Blob.class.

Because the new branches sit after every existing one, no type that binds today can change setter. Object.class, for example, still matches the Integer branch first, and a null arg still takes the null branch whatever the type. Only types that used to throw now bind, so the batch and update entry points keep their behaviour for current callers. The javadoc that lists the widening rules needs a sentence on the new types, so it stays accurate. With logging on, a byte[] row still appears as the array's default String.valueOf text, as it already does for Blob arguments. That is acceptable for a debug log.

Tests should check four cases. A Short 7 declared Short.class calls setShort(1, 7). A Byte declared Byte.class calls setByte. A byte[] declared byte[].class calls setBytes with the same array. An Integer declared Integer.class still goes through setLong. An unknown type such as Object[].class must still raise the "Unmapped datatype" message.

@@ -261,9 +261,10 @@
      * ClassUtils.isAssignable(X.class, argType) is true when argType is X or a supertype of X, and
      * the first matching branch wins. A null arg takes the first branch whatever argType is, and
      * connectCtx is read only there. Integer is widened through setLong and Float through
-     * setDouble. The Reader branch expects a String and the Blob branch a byte[], each streamed
-     * with its length. Any other argType raises IllegalArgumentException naming the position and
-     * class.
+     * setDouble, while Short and Byte keep their width through setShort and setByte. The Reader
+     * branch expects a String and the Blob branch a byte[], each streamed with its length; a
+     * byte[] argType is bound directly with setBytes. Any other argType raises
+     * IllegalArgumentException naming the position and class.
      */
     public static void bindParameter(PreparedStatement prepStmt, int idx, Object arg,
 	    Class argType, ConnectionContext connectCtx) throws SQLException {
@@ -315,6 +316,15 @@
 	    // BLOB
 	    byte[] image = (byte[]) arg;
 	    prepStmt.setBinaryStream(idx, new ByteArrayInputStream(image), image.length);
+	} else if (ClassUtils.isAssignable(Short.class, argType)) {
+	    // SMALLINT
+	    prepStmt.setShort(idx, (Short) arg);
+	} else if (ClassUtils.isAssignable(Byte.class, argType)) {
+	    // TINYINT
+	    prepStmt.setByte(idx, (Byte) arg);
+	} else if (ClassUtils.isAssignable(byte[].class, argType)) {
+	    // BINARY, VARBINARY
+	    prepStmt.setBytes(idx, (byte[]) arg);
 	} else {
 	    throw new IllegalArgumentException("Unmapped datatype param#" + idx + " type="
 		    + argType.getName());
